The label test is one long method that checks the CommonLabel theme, the CommonLabel tooltip, the VerticalTextLabel size and the VerticalTextLabel painting in sequence. The first failing assertion hides every check after it. The painting check is also weak. It only requires the painted pixels to be more than twice as tall as they are wide, so any tall smear passes. If nothing is painted at all, it fails with a bare NullPointerException. Each behaviour should be tested on its own. The vertical label's painting should be shown to match the flat text turned on its side, with clear failure messages.

At present a single test method, labelTakesThemeAndTooltipWhileVerticalLabelIsTurned, builds a CommonLabel and checks that its foreground comes from "CommonLabel.defaultForeground" and its font size from "CommonLabel.font". It then shrinks the label to 60 by 20, paints it, and reads the tooltip. After that it moves on to a VerticalTextLabel for "button.cancel": it checks the text, the colour and the preferred, minimum and maximum sizes against a flat JLabel with swapped dimensions. Finally it paints the vertical label and requires text.height > 2 * text.width. Four independent behaviours share one onEdt block. If the theme colour check fails, nobody learns whether the tooltip or the turned size still work.

The painting assertion is the weakest part. The header promises that the reported size is that of "the same text laid flat", turned. The only check, though, is the aspect ratio of the bounding box of non-transparent pixels. Suppose a label paints a thin vertical border line of 1 by 40 pixels and no text. That gives text.height 40 against 2 * text.width of 2, and the check passes. The same happens with text clipped to a fraction of its length, as long as the clipped part stays tall and narrow. The check does not pin down that the whole word is drawn or that it keeps its flat extent.

There is also a failure-mode problem. paintedArea returns null when every pixel stays transparent, and its comment says so. The test dereferences text.height straight away, so a vertical label that paints nothing fails with a NullPointerException. There is no message saying which component painted nothing. Likewise the helper's comment says width and height must be above zero, but nothing checks it. A zero size reaches the BufferedImage constructor and fails there with an exception that does not name the component.

I want to split the method into four tests. The CommonLabel theme test and the CommonLabel tooltip test each build their own label. The VerticalTextLabel theme-and-size test keeps every existing assertion on text, colour and the three sizes. A separate painting test then makes the stronger claim. None of the existing checks are loosened. The theme assertions, the tooltip string, the size equalities and the height-over-twice-width ratio all stay word for word, only in separate methods.

For the stronger painting claim I reuse the approach the size test already takes. It builds a flat JLabel with the same text and font and compares against it. The painting test builds that flat label too, sets it to its preferred size and paints both through paintedArea. It then compares bounding boxes crosswise. The vertical box's height should match the flat box's width, and the vertical box's width should match the flat box's height. Rotated glyphs do not rasterise to exactly the same pixels as flat ones, because antialiasing and hinting shift edges by a pixel. So I allow a difference of up to 2 on each axis instead of demanding equality. This is still far tighter than the ratio test. In the 1 by 40 border example, a flat "Cancel" that paints, say, 38 wide and 10 tall gives a width difference of 9 and the test fails. A correctly turned word painting 11 wide and 37 tall is within 2 on both axes and passes. The flat label also gets the vertical label's foreground, so both draw in the same colour. Only alpha matters to paintedArea, but this keeps the two renderings comparable.

I considered changing paintedArea itself to assert that something was painted. However, the tooltip test calls it only to force a paint and ignores the result, and the helper's contract of returning null is documented. So I leave paintedArea returning null and add a small helper, paintedText, that calls it and fails with assertNotNull. The message names the component's simple class name. The painting comparisons use that helper. The size guard does belong in paintedArea, since every caller needs it. The helper's comment changes to say that the width and height are checked first, and the assertion message includes c.getSize(). assertNotNull needs a new static import from Assertions, alongside the two already there.

The painting test sizes the vertical label from its own getPreferredSize() rather than recomputing the swapped flat size. The size test already proves those two are equal, so the painting test does not repeat that derivation. It also takes the flat label's text from vertical.getText() instead of the literal "Cancel", so the comparison stays about the same string even if the resource resolves differently. The literal check stays in the size test.

The file's header comment describes what the painted text must satisfy, so it needs one more clause. The painted text must cover the same extent as the flat text turned on its side. Otherwise the comment would understate what the tests enforce. The tooltip test keeps the existing explanatory comment about being painted once before the tooltip is read. The ratio assertion keeps its comment explaining why more than twice the width implies vertical text.

@@ -1,13 +1,15 @@
 /*
  * Checks that CommonLabel and VerticalTextLabel take their colours and font from UIManager theme
  * keys. A VerticalTextLabel must report the size of the same text laid flat with width and height
- * swapped, and its painted text must be much taller than wide. paintedArea renders a component
- * into a transparent image and returns the bounding box of every pixel it touched.
+ * swapped, and its painted text must be much taller than wide and cover the same extent as the
+ * flat text turned on its side. paintedArea renders a component into a transparent image and
+ * returns the bounding box of every pixel it touched.
  */
 package com.dalralix.ui.components.label;
 
 import static com.dalralix.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -32,8 +34,10 @@
     }
 
     private static Rectangle paintedArea(JComponent c) {
-        // The image is the component's size, so the width and height must be above zero. Pixels
-        // left fully transparent are not counted, and null comes back if nothing was painted.
+        // The image is the component's size, so the width and height must be above zero, which is
+        // checked first. Pixels left fully transparent are not counted, and null comes back if
+        // nothing was painted.
+        assertTrue(c.getWidth() > 0 && c.getHeight() > 0, "component has no size: " + c.getSize());
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         c.paint(g);
@@ -51,18 +55,38 @@
         return area;
     }
 
+    private static Rectangle paintedText(JComponent c) {
+        // Text that paints nothing would make the extent checks meaningless, so an empty image
+        // fails here with the component named in the message.
+        Rectangle area = paintedArea(c);
+        assertNotNull(area, "nothing painted by " + c.getClass().getSimpleName());
+        return area;
+    }
+
     @Test
-    void labelTakesThemeAndTooltipWhileVerticalLabelIsTurned() throws Exception {
+    void labelTakesTheme() throws Exception {
         onEdt(() -> {
             CommonLabel label = new CommonLabel("A text far too long for its label");
             assertEquals(UIManager.getColor("CommonLabel.defaultForeground"), label.getForeground());
             assertEquals(UIManager.getFont("CommonLabel.font").getSize(), label.getFont().getSize());
+        });
+    }
+
+    @Test
+    void labelNarrowerThanItsTextShowsFullTextAsTooltip() throws Exception {
+        onEdt(() -> {
+            CommonLabel label = new CommonLabel("A text far too long for its label");
             // The label is narrower than its text and is painted once before the tooltip is read;
             // the tooltip must then carry the full text.
             label.setSize(60, 20);
             paintedArea(label);
             assertEquals("A text far too long for its label", label.getToolTipText());
+        });
+    }
 
+    @Test
+    void verticalLabelTakesThemeAndReportsTurnedSize() throws Exception {
+        onEdt(() -> {
             VerticalTextLabel vertical = new VerticalTextLabel("button.cancel", 20);
             // The key "button.cancel" must resolve to "Cancel" under the English locale.
             assertEquals("Cancel", vertical.getText());
@@ -77,12 +101,29 @@
             // shrink the label.
             assertEquals(size, vertical.getMinimumSize());
             assertEquals(size, vertical.getMaximumSize());
+        });
+    }
 
-            vertical.setSize(size);
-            Rectangle text = paintedArea(vertical);
+    @Test
+    void verticalLabelPaintsFlatTextTurned() throws Exception {
+        onEdt(() -> {
+            VerticalTextLabel vertical = new VerticalTextLabel("button.cancel", 20);
+            JLabel flat = new JLabel(vertical.getText());
+            flat.setFont(vertical.getFont());
+            flat.setForeground(vertical.getForeground());
+            flat.setSize(flat.getPreferredSize());
+            vertical.setSize(vertical.getPreferredSize());
+
+            Rectangle text = paintedText(vertical);
             // The painted pixels must cover more than twice as much height as width, which holds
             // only when the text runs along the vertical axis.
             assertTrue(text.height > 2 * text.width, text.toString());
+            // Turning the text swaps the extent of its pixels, so the vertical text must be as tall
+            // as the flat text is wide and as wide as it is tall. Rotated glyphs rasterise slightly
+            // differently, so each side may differ by up to two pixels.
+            Rectangle flatText = paintedText(flat);
+            assertTrue(Math.abs(text.height - flatText.width) <= 2, text + " vs flat " + flatText);
+            assertTrue(Math.abs(text.width - flatText.height) <= 2, text + " vs flat " + flatText);
         });
     }
 }
